The first-deposit game list loses track of its place when a request fails or when refresh and load-more overlap. A failed load-more skips that page for good, and a failed refresh makes the next load-more append entries that are already there. If a refresh is pulled while a later page is loading, or the reverse, a result can be applied as the wrong page. The list should keep pages in order without gaps, repeats or mix-ups. A failed later page should show the load-more failure state and be retryable. Players otherwise miss games without any hint.

The screen keeps one integer, page, and asks it to do two jobs. It is the counter that decides which page is requested next, and it is also what the observer reads to decide whether a delivered result replaces the list or is appended. The listeners change it before the request goes out, so from that moment it describes a hope and not what the list actually holds. Both jobs go wrong as soon as a request fails or two requests overlap.

The failure case is the simplest. onLoadMore increments page and then calls indexMore3. In the observer, a result whose num is not 1 clears the indicators and changes nothing else, so page keeps the incremented value. Suppose the list holds page 1 and the user scrolls down: page becomes 2 and the request for page 2 fails. The next load-more makes it 3 and asks for page 3. The entries of page 2 never appear, and since loadMoreComplete was called, the footer looks as if everything had gone well.

A failed refresh has the mirror problem. onRefresh sets page to 1 before the request. If the list holds pages 1 to 3 and that refresh fails, the old entries stay, as they should, but page is now 1. The next load-more asks for page 2 and appends entries the list already contains. With the counter tied to what was applied, the same sequence leaves it at 3 and the next request is for page 4.

Overlap is worse because the observer then labels a result wrongly. Say pages 1 and 2 are in the list, page 3 is loading, and the user pulls to refresh. page drops to 1, so whichever result arrives first goes through setList, and so does the second. If page 1 happens to arrive first and page 3 second, the user ends up with only the entries of page 3. In the other direction, a load-more fired during a refresh moves page to 2, and the fresh first page is appended below the old entries where it should replace them.

So I separate the two jobs. loadedPage is the last page whose entries are really in the list; it starts at 0 and moves only when a successful result is applied. requestedPage is the page asked for most recently, and the observer uses it to choose between replacing and appending. Load-more always asks for loadedPage + 1, which makes a retry after a failure ask for the same page again without any code to roll a counter back.

Rolling back in the observer with a decrement is the smaller alternative, and I reject it. It would cure a plain failed load-more, but a failed refresh would need the earlier value remembered somewhere, and with two requests running the decrement could hit the wrong counter. Recording success is easier to reason about than undoing optimism.

Two numbers do not solve overlap by themselves, because requestedPage can only describe one running request. The observer receives a BaseResult with a list, and nothing it uses there says which page the data came from; probably the type carries no such field. Tagging results would therefore reach into the presenter and perhaps the response type. Keeping to one request at a time stays within this screen, and a requesting flag is enough: it goes up when a request is sent and down when a result is delivered.

What happens to the gesture that arrives during a running request differs by direction. A load-more during a refresh is ignored, since the list is about to be replaced anyway. The result of page 1 still calls loadMoreComplete, success or not, so the footer leaves its loading state and can fire again. A refresh during a load-more should not be thrown away, because the user asked for it and the spinner is already turning. It is remembered in refreshPending, and when the running result arrives it is dropped and page 1 is requested. Turning the pull gesture off during load-more would be shorter, but it would refuse a reasonable action for no visible reason.

Dropping that load-more result is safe. If the refresh succeeds, the whole list is replaced. If it fails, loadedPage still names the last page in the list, so the dropped page is simply asked for again. The spinner must stay on through the dropped result, which is why the pending check comes before setRefreshing(false). In the earlier example, page 3 is discarded on arrival, page 1 is requested, and the list then holds page 1 with loadedPage at 1.

A failed later page should also look failed. The load-more module has loadMoreFail for this, and I call it after loadMoreComplete, in the same way the empty-page branch already follows it with loadMoreEnd. The footer then offers a retry, which comes back through onLoadMore. A failed page 1 keeps today's treatment: indicators cleared, entries untouched. An empty later page still ends loading and leaves loadedPage alone.

There is one assumption to check. The flag is cleared only in onSuccess, so every request has to deliver something there, including network errors. The existing handling of results with a num other than 1 suggests that failures do come this way, but I want to confirm it in the observer base class. Today a missing result would leave an indicator spinning; with the flag it would also hold back later requests. The entry point does not change: the customer-service jump calls toActivity with a context, an existing test opens the screen without extras, and loadData still sends page 1 with the spinner shown.

A test should drive the presenter with controlled results and record the requested page numbers. After page 1 succeeds and page 2 fails, the next request must be for page 2. After pages 1 to 3 succeed and a refresh fails, the next load-more must ask for page 4. With page 3 still open, a refresh must send nothing until that result is delivered, then send page 1 and leave only its entries in the list. A load-more during a refresh must send nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of GameScBean entries loaded through GameListPresenter.indexMore3, with
- * pull-to-refresh and load-more sharing one page counter. The single observer replaces the list
- * for page 1 and appends for later pages. loadData makes the first request with the refresh
+ * pull-to-refresh and load-more. Only one page request runs at a time, so the single observer knows
+ * which page a result belongs to: it replaces the list for page 1 and appends for later pages.
+ * loadData makes the first request with the refresh
  * indicator shown. Tapping an entry opens ScListActivity for that entry's cid and game name.
  */
 package com.garrario.onegametrade.game.activity;
@@ -35,10 +36,19 @@
     private RecyclerView mRecyclerView;
     private GameListScAdapter adapter;
     /**
-     * One-based page number. Refresh resets it to 1 and load-more increments it before requesting,
-     * which tells the observer whether to replace or append.
+     * Last page whose entries are in the list, 0 before the first page has arrived. It moves only
+     * when a result is applied, so a failed request leaves it where it was.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * One-based number of the page asked for most recently, which tells the observer whether to
+     * replace or append.
+     */
+    private int requestedPage = 1;
+    /** True from sending a page request until its result is delivered. */
+    private boolean requesting;
+    /** True when a refresh was pulled during a load-more request and has to follow it. */
+    private boolean refreshPending;
 
     public static void toActivity(Context context) {
         Intent intent = new Intent(context, GameScListActivity.class);
@@ -82,39 +92,52 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the observer replace the whole list with the fresh
-                // first page.
-                page = 1;
-                mPersenter.indexMore3(page);
+                // Page 1 makes the observer replace the whole list with the fresh first page.
+                refreshGameList();
             }
         });
 
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                mPersenter.indexMore3(page);
+                // During a refresh the list is about to be replaced, so nothing is requested. The
+                // result of page 1 takes the footer out of its loading state again.
+                if (!requesting) {
+                    requestGamePage(loadedPage + 1);
+                }
             }
         });
 
         mPersenter.observe(new LiveObserver<List<GameScBean>>() {
             @Override
             public void onSuccess(BaseResult<List<GameScBean>> result) {
-                // The indicators are cleared for every delivered result. Only results with num 1
-                // change the list: page 1 replaces it, later pages append their data, and an empty
-                // later page calls loadMoreEnd.
+                requesting = false;
+                if (refreshPending) {
+                    // The refresh replaces the whole list, so this load-more result is dropped and
+                    // the refresh indicator stays on until page 1 arrives.
+                    refreshPending = false;
+                    requestGamePage(1);
+                    return;
+                }
+                // The indicators are cleared for every other result. Only results with num 1 change
+                // the list: page 1 replaces it, later pages append their data, and an empty later
+                // page calls loadMoreEnd. A failed later page calls loadMoreFail for a retry.
                 mRefreshLayout.setRefreshing(false);
                 adapter.getLoadMoreModule().loadMoreComplete();
                 if (result.getNum() == 1) {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
+                        loadedPage = 1;
                         adapter.setList(result.getData());
                     } else {
                         if (result.hasData()) {
+                            loadedPage = requestedPage;
                             adapter.addData(result.getData());
                         } else {
                             adapter.getLoadMoreModule().loadMoreEnd();
                         }
                     }
+                } else if (requestedPage > 1) {
+                    adapter.getLoadMoreModule().loadMoreFail();
                 }
             }
         });
@@ -128,9 +151,28 @@
     @Override
     public void loadData() {
         loadSuccess();
-        // The indicator is shown before the first request, and the observer turns it off when any
-        // result arrives.
+        // The indicator is shown before the first request, and the observer turns it off when the
+        // result of that request arrives.
         mRefreshLayout.setRefreshing(true);
+        refreshGameList();
+    }
+
+    /**
+     * Asks for page 1. If a load-more request is still running, the refresh waits for its result,
+     * so that the observer never has to tell two running requests apart.
+     */
+    private void refreshGameList() {
+        if (requesting) {
+            refreshPending = requestedPage > 1;
+        } else {
+            requestGamePage(1);
+        }
+    }
+
+    /** Sends the request for one page and records it for the observer. */
+    private void requestGamePage(int page) {
+        requesting = true;
+        requestedPage = page;
         mPersenter.indexMore3(page);
     }
 }
